Reading a ForestTeamResp depends on three things the compiler cannot check: a reflective lookup of the data class's synthetic constructor, a positional argument list, and a hand-kept bitmask with one hex constant per field. Swapping two neighbouring String parameters in the data class would silently put values in the wrong fields. Build the object with code the compiler verifies, and state each scalar field's handling once. Parsed results, declared defaults for absent keys, and errors for explicit nulls must stay as they are. An exception thrown by the constructor itself should surface unwrapped.

I start from what fromJson does today. It keeps eleven locals for the constructor fields and an Int called mask that starts at -1. Each scalar branch of the when parses a value, rejects null, stores the value and clears one bit of mask with its own hex constant. After the object ends, the code looks up a constructor by its parameter types, caches it in constructorRef, and invokes it with the eleven values, the mask and a trailing null for the marker parameter.

The cause of the fragility is that the same facts are written down several times in forms that nothing ties together. The field orgName is index 1 in the when, bit 1 in 0xFFFFFFFD, the second type in getDeclaredConstructor and the second argument of newInstance. Whoever adds or moves a field has to keep all of these in step by hand.

The existing comment says that reordering the data class parameters breaks the constructor lookup. That holds when the reordering changes the sequence of types, and then the failure is at least loud. It does not hold for neighbours of the same type. The first three parameters are all String, so if orgName and address change places, getDeclaredConstructor still finds a match and newInstance puts each value in the other field. The same applies to userApplyNum and userNum, which are two adjacent Ints. No exception is thrown, and the data is simply wrong.

The natural cure is an ordinary Kotlin constructor call with named arguments. The compiler then resolves every field by name, so reordering parameters is harmless and renaming or removing one is a compile error. The question is how to keep the declared defaults, because Kotlin offers no way to say "omit this argument if a runtime condition holds" in a single call.

I could copy the default values into the adapter, for example identify ?: 1. I reject that, because the defaults would then exist in two files and could drift apart. Instead I build one ForestTeamResp with no arguments and read the missing values from it. The present code already relies on every one of the eleven parameters having a default, since any of their bits may still be set when the synthetic constructor runs. The no-argument call should therefore compile, and if a parameter ever loses its default, the compiler will say so.

Next comes the question of how to know which fields arrived. The mask exists because an Int local starting at 0 cannot distinguish "absent" from "present and zero". If all eleven locals are nullable and start at null, that distinction comes for free. It is sound only because an explicit JSON null never reaches one of these locals: each scalar branch throws a JsonDataException before the assignment. A null local at the end can then mean only that the key never appeared.

That invariant now carries the whole design, so I want it stated in one place rather than repeated across eleven branches. A small private function, readNonNull, takes the adapter, the field name and the reader, and returns the value or throws. Today each branch passes the field name twice to Util.unexpectedNull, and the two strings are always equal, so passing name for both produces the same exception. With the mask lines gone, each scalar branch becomes a single assignment.

Take the input {"id":"7","type":2}. At present the branches for id and type clear bits 0 and 10, mask ends as 0xFFFFFBFE, and the synthetic constructor fills the other nine fields with defaults, so identify becomes 1. Under the new code id is "7", type is 2 and the other nine locals are null. Each of those nine falls through the elvis operator to the value on the default instance, so identify is again 1.

The more delicate input is {"identify":0}. Now, bit 3 is cleared, mask becomes 0xFFFFFFF7, and the constructor receives 0 as a real value. In the new code the local holds a non-null 0, and identify ?: defaults.identify yields 0, not 1. The elvis operator tests only for null, so zeros, false and empty strings that arrive in the JSON are all preserved. For {"identify":null}, both versions throw the same JsonDataException for identify before any object is built.

The children property needs separate treatment and keeps it. It is not a constructor parameter, and null is a legal value for it, so a null local cannot signal absence there. The childrenSet flag and the assignment after construction stay as they are. I take nothing for children from the default instance: when the key is missing, the new object keeps whatever value it was built with. Only the comment in that branch has to change, because it explains itself in terms of a mask bit that no longer exists.

I considered holding the default instance in a property of the adapter, which would save an allocation per parsed object. The values read from it are all String, Int or Boolean, so sharing would probably be safe. However, the synthetic constructor evaluates default expressions at each parse, and a shared instance would freeze them at adapter creation. A fresh instance per object keeps that timing, and one small short-lived object per node is a modest price. Default expressions are now evaluated even for fields that did arrive, which only matters if one of them has side effects, and that is unlikely in a plain response class.

One difference can reach a caller. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the exception through as it is. For a data class like this the constructor probably never throws, but if it did, the direct form would be easier to diagnose. The reflective lookup failure, NoSuchMethodException, can no longer occur. The Constructor import and the volatile cache lose their purpose and go, and Util stays because unexpectedNull still comes from it.

The comments need the same care as the code. The header describes the bitmask and the cached constructor, the note above the locals calls their starting values placeholders, and both would become false. I rewrite them to say that null marks an absent key and that a default-built object supplies the missing values. The remark that a missing identify becomes 1 remains true and useful, so it stays in a shorter form.

Tests should pin down the behaviour that must not move. An empty object should equal ForestTeamResp(), and the partial input with only id and type should keep those two and default the rest. An object that sets identify to 0 and haveSon to false should keep both. An object with eleven distinct values should put each one in its own property, which guards against crossed names among fields of the same type. Explicit null for a String, an Int and a Boolean field should each throw a JsonDataException, while a null children should be accepted. A nested child with missing keys should get the same defaults as a top-level object.

@@ -1,8 +1,8 @@
 /*
  * Converts ForestTeamResp to and from JSON by hand, in the form of a Moshi generated adapter.
- * Reading fills locals from known keys, skips unknown ones and records in a bitmask which
- * constructor fields arrived. The data class's synthetic defaults constructor, found once by
- * reflection and cached, then applies Kotlin defaults to every field whose bit is still set.
+ * Reading fills nullable locals from known keys and skips unknown ones; a scalar local that is
+ * still null at the end marks an absent key. The data class constructor is then called directly,
+ * and a default-built ForestTeamResp supplies the value of every absent field.
  * children is assigned afterwards because it is not a constructor parameter. Writing emits every
  * key in one fixed order, and nested children pass through the same adapter recursively.
  */
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for ForestTeamResp that ignores unknown/missing fields.
@@ -54,119 +53,53 @@
         )
 
     /**
-     * Reflective lookup is costly, so the constructor is cached; concurrent first calls may both
-     * look it up and store an equivalent result.
+     * Reads one scalar field. An explicit JSON null throws here and is never returned, so a
+     * scalar local in fromJson that is still null always means that its key was absent.
      */
-    @Volatile
-    private var constructorRef: Constructor<ForestTeamResp>? = null
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): ForestTeamResp {
-        // These starting values are placeholders: a field whose mask bit stays set takes its
-        // declared default instead, so a missing identify becomes 1, not 0.
+        // null means that the key has not been read. A scalar field still null at the end takes
+        // its declared default, so a missing identify becomes 1, while an explicit 0 stays 0.
         var id: String? = null
         var orgName: String? = null
         var address: String? = null
-        var identify: Int = 0
-        var isCreate: Boolean = false
-        var isInspect: Int = 0
+        var identify: Int? = null
+        var isCreate: Boolean? = null
+        var isInspect: Int? = null
         var parentId: String? = null
-        var userApplyNum: Int = 0
-        var userNum: Int = 0
-        var haveSon: Boolean = false
-        var type: Int = 0
+        var userApplyNum: Int? = null
+        var userNum: Int? = null
+        var haveSon: Boolean? = null
+        var type: Int? = null
         var children: MutableList<ForestTeamResp>? = null
         reader.beginObject()
-        // All 32 bits start set, and each parsed field clears its own bit, from bit 0 for id to
-        // bit 10 for type. For input holding only id and type, mask ends as 0xFFFFFBFE, so the
-        // other nine fields take defaults.
-        var mask = -1
         // Tells an absent children key apart from an explicit null, since both leave children
         // null.
         var childrenSet = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for any scalar field throws a JsonDataException naming
-                    // the field and path, rather than falling back to the default.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-
-                1 -> {
-                    orgName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "orgName", "orgName", reader
-                    )
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-
-                2 -> {
-                    address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "address", "address", reader
-                    )
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
-
-                3 -> {
-                    identify = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "identify", "identify", reader
-                    )
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
-
-                4 -> {
-                    isCreate = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isCreate", "isCreate", reader
-                    )
-                    mask = mask and 0xFFFFFFEF.toInt()
-                }
-
-                5 -> {
-                    isInspect = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isInspect", "isInspect", reader
-                    )
-                    mask = mask and 0xFFFFFFDF.toInt()
-                }
-
-                6 -> {
-                    parentId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "parentId", "parentId", reader
-                    )
-                    mask = mask and 0xFFFFFFBF.toInt()
-                }
-
-                7 -> {
-                    userApplyNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "userApplyNum", "userApplyNum", reader
-                    )
-                    mask = mask and 0xFFFFFF7F.toInt()
-                }
-
-                8 -> {
-                    userNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "userNum", "userNum", reader
-                    )
-                    mask = mask and 0xFFFFFEFF.toInt()
-                }
-
-                9 -> {
-                    haveSon = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "haveSon", "haveSon", reader
-                    )
-                    mask = mask and 0xFFFFFDFF.toInt()
-                }
-
-                10 -> {
-                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "type", reader
-                    )
-                    mask = mask and 0xFFFFFBFF.toInt()
-                }
+                // An explicit JSON null for any scalar field throws a JsonDataException naming
+                // the field and path, rather than falling back to the default.
+                0 -> id = readNonNull(stringAdapter, "id", reader)
+                1 -> orgName = readNonNull(stringAdapter, "orgName", reader)
+                2 -> address = readNonNull(stringAdapter, "address", reader)
+                3 -> identify = readNonNull(intAdapter, "identify", reader)
+                4 -> isCreate = readNonNull(booleanAdapter, "isCreate", reader)
+                5 -> isInspect = readNonNull(intAdapter, "isInspect", reader)
+                6 -> parentId = readNonNull(stringAdapter, "parentId", reader)
+                7 -> userApplyNum = readNonNull(intAdapter, "userApplyNum", reader)
+                8 -> userNum = readNonNull(intAdapter, "userNum", reader)
+                9 -> haveSon = readNonNull(booleanAdapter, "haveSon", reader)
+                10 -> type = readNonNull(intAdapter, "type", reader)
 
                 11 -> {
-                    // children may be null and has no mask bit because it is assigned after
-                    // construction.
+                    // children may be null, so childrenSet records that the key arrived; the value
+                    // is assigned after construction.
                     children = childrenListAdapter.fromJson(reader)
                     childrenSet = true
                 }
@@ -180,25 +113,22 @@
             }
         }
         reader.endObject()
-        var ctor = constructorRef
-        if (ctor == null) {
-            // The synthetic constructor takes the eleven properties in declaration order, then the
-            // Int mask and a marker; reordering the data class parameters breaks this lookup.
-            ctor = ForestTeamResp::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, String::class.java,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = ctor
-        }
-        // mask decides which arguments are replaced by defaults; the trailing null fills the
-        // marker parameter.
-        val instance: ForestTeamResp = ctor.newInstance(
-            id, orgName, address, identify, isCreate, isInspect,
-            parentId, userApplyNum, userNum, haveSon, type, mask, null
+        // The declared defaults are read from the data class itself, so they are not repeated
+        // here. A fresh instance per object evaluates them anew for each parse.
+        val defaults = ForestTeamResp()
+        // Named arguments keep this call correct if the data class parameters are reordered.
+        val instance = ForestTeamResp(
+            id = id ?: defaults.id,
+            orgName = orgName ?: defaults.orgName,
+            address = address ?: defaults.address,
+            identify = identify ?: defaults.identify,
+            isCreate = isCreate ?: defaults.isCreate,
+            isInspect = isInspect ?: defaults.isInspect,
+            parentId = parentId ?: defaults.parentId,
+            userApplyNum = userApplyNum ?: defaults.userApplyNum,
+            userNum = userNum ?: defaults.userNum,
+            haveSon = haveSon ?: defaults.haveSon,
+            type = type ?: defaults.type
         )
         // Overwrites only when the key was present, so a missing key keeps the value the instance
         // was built with.
